The launcher for the group-manager screen is fire and forget. It hands over the account info and the suggestion data, and the calling screen then has no way to learn that the user has finished there. Its own account info can be out of date by then, because the group may have been changed in the meantime. Let a calling activity ask to be told when the group-manager screen closes, so that it can reload. Everything that opens the screen today must keep working exactly as it does now.

The only launcher here is `start`. It fills an intent with the account info, the suggestion data and the size limit, then calls `context.startActivity(intent)`. Android never calls back for an activity started that way, so the caller's `onActivityResult` stays silent. The data objects don't help either. They travel as serializable extras, which means the group screen works on copies and the caller's own object keeps the member list it had at launch. If someone manages the group and comes back, the calling screen shows old data unless it happens to reload for another reason.

What I want is a second launcher, `startForResult`, which opens the same screen through `startActivityForResult`. It has to take an `Activity` rather than a `Context`, because only an activity can receive the result, and that is why `start` can't simply change its behaviour. I considered leaving callers to build their own intent for this. The notification dialog already assembles one by hand from the three public keys, and one more copy of that knowledge is what I'd rather avoid. So the intent building moves into a private `createIntent` used by both launchers, and they can't drift apart on keys or order.

Starting for a result isn't quite enough on its own. An activity that never sets a result finishes with `RESULT_CANCELED`, and many callers return early on anything but `RESULT_OK`, so the reload would be skipped. The screen therefore sets `RESULT_OK` itself, but only when the intent carries a marker, `KEY_REPORT_CLOSE`, that `startForResult` adds. Setting it unconditionally would be shorter. However, the home fragment also creates an intent for this class directly, and I'd have to check how it launches it. If it uses a request code, an unconditional `RESULT_OK` would alter what it gets. With the marker, hand-built intents see no difference.

The meaning of that result needs to be honest. It says the screen was opened, not that the membership changed, because this class doesn't know what the user did inside. A caller may reload once too often, which is harmless, and the comment on the launcher says so. I set the result before `super.onCreate`, so that if code further in ever sets a more precise one, the later call wins. Doing it in `onCreate` also covers recreation, for example on rotation: the new instance starts with the default result, but the intent still holds the marker, so `RESULT_OK` is set again.

Take a limit of 5. Today `start(activity, info, suggest, 5)` opens the screen and nothing comes back when the user presses back. After the change that call builds the same three extras, the marker reads as false, and still nothing comes back. A call to `startForResult(activity, 41, info, suggest, 5)` opens the screen with the same data plus the marker, and pressing back should give the caller `onActivityResult(41, RESULT_OK, null)`.

One trap is the signature. The size limit and the request code are both ints, and side by side at the end they could be swapped without any complaint from the compiler. I put the request code straight after the activity to keep them apart. A negative request code makes Android treat the launch as a plain start, so no result arrives; that is platform behaviour and I leave it alone.

A test should pin down that both launchers produce the same three extras, that only `startForResult` adds the marker, and that the request code reaches the started intent. On the receiving side it should create the activity with the marker and find `RESULT_OK`, then create it without the marker and find the default result untouched.

@@ -1,11 +1,14 @@
 /*
- * Hosts the group-manager screen. The static launcher packs the account info, the suggestion data
+ * Hosts the group-manager screen. Two static launchers open it: start only shows it, while
+ * startForResult also lets the calling activity know once the screen has closed.
+ * Both launchers pack the account info, the suggestion data
  * and the group size limit into the intent. onCreateFirstFragment unpacks them and builds the
  * presenter whose fragment becomes the first screen. When either data object is missing, the
  * presenter is built with the activity alone, so the screen opens without preloaded data.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_group_manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,17 +24,35 @@
     public static String KEY_ACCOUNT_INFO = "KEY_ACCOUNT_INFO";
     public static String KEY_MAX_GROUP_MEMBER = "KEY_MAX_GROUP_MEMBER";
     public static String KEY_ACCOUNT_SUGGEST = "KEY_ACCOUNT_SUGGEST";
+    // Set only by startForResult. Without it the activity leaves its result alone.
+    private static final String KEY_REPORT_CLOSE = "KEY_REPORT_CLOSE";
 
     /**
      * Both data objects travel as serializable extras. onCreateFirstFragment reads them back with
      * getSerializableExtra under the same keys and casts them to their types.
      */
     public static void start(Context context, VtIdAccountInfoResult.Data accountInfo, VtIdSuggestAccountResult.Data accountSuggest, int maxGroupMember) {
+        context.startActivity(createIntent(context, accountInfo, accountSuggest, maxGroupMember));
+    }
+
+    /**
+     * Opens the screen like start, and calls the activity's onActivityResult with requestCode once
+     * the screen has closed. The screen works on copies of the data objects, so the caller should
+     * reload its account info then. RESULT_OK means that the screen was opened, not that the group
+     * was really changed.
+     */
+    public static void startForResult(Activity activity, int requestCode, VtIdAccountInfoResult.Data accountInfo, VtIdSuggestAccountResult.Data accountSuggest, int maxGroupMember) {
+        Intent intent = createIntent(activity, accountInfo, accountSuggest, maxGroupMember);
+        intent.putExtra(KEY_REPORT_CLOSE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Context context, VtIdAccountInfoResult.Data accountInfo, VtIdSuggestAccountResult.Data accountSuggest, int maxGroupMember) {
         Intent intent = new Intent(context, VtIdGroupManagerActivity.class);
         intent.putExtra(KEY_ACCOUNT_INFO, accountInfo);
         intent.putExtra(KEY_ACCOUNT_SUGGEST, accountSuggest);
         intent.putExtra(KEY_MAX_GROUP_MEMBER, maxGroupMember);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -50,6 +71,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before anything else runs, so that a result set later by the screen itself wins.
+        if (getIntent().getBooleanExtra(KEY_REPORT_CLOSE, false))
+            setResult(RESULT_OK);
         super.onCreate(savedInstanceState);
         setTransparentStatusBar();
     }
